Collection code that works only with the `api` dependencies still has to accept the whole `CollectionInteractions` bundle. Its signature therefore does not say what it needs, and a test must supply all twenty dependencies to exercise one of them. Such code should be able to ask for just the `api` dependencies and receive the same instances the full bundle holds. Constructing the bundle, reading its properties, copying it and comparing it must work exactly as today, so existing users need no change.

`CollectionInteractions` is a data class whose primary constructor takes twenty dependencies, and it declares no supertype. The only type a consumer can name is therefore the complete bundle. A class that calls nothing but `apiDeleteCollection` still receives `getBook`, `saveCollection` and everything else. Its constructor does not tell a reader that it only touches the `api` side, and nothing stops it from drifting into the other properties later.

The file already marks a natural boundary. Seven consecutive properties, from `apiCreateNewCollection` to `apiDeleteBooksFromCollection`, carry the `api` prefix, and the other thirteen do not. I will describe those seven in an interface named `ApiCollectionInteractions` and let the data class implement it. I follow the prefix strictly, because it is the only grouping the declarations state themselves. `getCollectionsByTitle` has a loader type just as `apiGetAllUserCollection` does, but its name does not say which side it belongs to, so it stays on the full bundle only. I also leave the thirteen remaining properties ungrouped, since splitting them would mean guessing what each use case does.

The obvious alternative is a second data class that holds the seven values and sits inside the bundle as one component. That would make the constructor shorter, but it would break the module that constructs `CollectionInteractions` directly, and every read such as `apiDeleteCollection` would need an extra step. An interface avoids both problems. The parameters keep their names, types and positions, so positional and named construction still compile, and the generated `copy` and component functions keep their order. No second object is created either, so the narrow view and the full bundle cannot hold different instances.

Take a consumer that only deletes remote collections. Under the present lines its parameter has to be `CollectionInteractions`, and a test that builds one passes twenty arguments, nineteen of which the consumer never reads. Under the new lines the parameter can be `ApiCollectionInteractions`, and a test can implement that with an object that has seven properties. In production the consumer is handed the existing bundle, and `apiDeleteCollection` returns the same reference through either type.

Equality needs a moment's thought. Take two bundles that differ only in `getBook`. They are unequal today, because the generated `equals` compares all twenty components. They remain unequal when both are held as `ApiCollectionInteractions`, even though their seven `api` properties match, because the call still reaches the data class. I think that is right, since they are still different bundles, but it could surprise someone, so the class comment will say so. The interface also has no `copy`. Anyone who wants to swap an `api` dependency does it on the full bundle before passing it on, and the interface comment will mention that.

The seven constructor properties need the `override` modifier, and their declared types stay exactly the same. The interface has to be public, like the data class, and it exposes only types that the class already exposes, so no new visibility problem arises. The view model definition that resolves `CollectionInteractions` by type keeps working, because that type is still there under its own name. Injecting the narrow type directly probably needs an additional binding in the dependency module. That is a separate step, to be taken when the first consumer switches, and until then a bundle can simply be passed where the interface is expected.

A test should assign one bundle to an `ApiCollectionInteractions` variable and check that each of the seven properties is the same instance through both types. It should also pin that bundles differing only in `getBook` stay unequal under the narrow type, and that `copy(apiDeleteCollection = other)` is reflected when the result is read through the interface. Most of the remaining safety comes from the compiler, which rejects the class if a property of the interface is missing or has an incompatible type.

@@ -28,12 +28,30 @@
 import app.collection.flow.UpdateCollectionUseCase
 
 /**
+ * The part of the collection bundle whose dependencies carry the api prefix. A consumer that needs
+ * nothing else can declare this type, and a stub of it has seven properties to supply instead of
+ * twenty. Every CollectionInteractions is also a value of this type. The interface offers no copy,
+ * so to replace a dependency, copy the full bundle before passing it on.
+ */
+interface ApiCollectionInteractions {
+    val apiCreateNewCollection: ApiCreateNewCollectionUseCase
+    val apiGetAllUserCollection: CollectionItemsLoader
+    val apiGetCollectionDetails: ApiGetCollectionDetailsUseCase
+    val apiUpdateCollectionDetails: ApiUpdateCollectionDetailsUseCase
+    val apiDeleteCollection: ApiDeleteCollectionUseCase
+    val apiAddBooksToCollection: ApiAddBooksToCollectionUseCase
+    val apiDeleteBooksFromCollection: ApiDeleteBooksFromCollectionUseCase
+}
+
+/**
  * Every property is a read-only val fixed at construction, so replacing one dependency means
  * calling the generated copy with a named argument, such as copy(getBook = other); the other
  * nineteen references carry over as they are. Equality and hashCode cover all twenty components,
  * so two bundles are equal only when each pair of dependencies is equal by its own equals. The
  * properties apiGetAllUserCollection and getCollectionsByTitle hold loader types rather than
- * use-case types, so their call shape follows those classes.
+ * use-case types, so their call shape follows those classes. The seven api properties override those
+ * of ApiCollectionInteractions. A bundle held under that type is still compared by all twenty
+ * components, not only by those seven.
  */
 data class CollectionInteractions(
     val getBook: GetBookUseCase,
@@ -45,15 +63,15 @@
     val removeCollection: RemoveCollectionUseCase,
     val restoreCollection: RestoreCollectionUseCase,
     val deleteCollection: DeleteCollectionUseCase,
-    val apiCreateNewCollection: ApiCreateNewCollectionUseCase,
-    val apiGetAllUserCollection: CollectionItemsLoader,
-    val apiGetCollectionDetails: ApiGetCollectionDetailsUseCase,
-    val apiUpdateCollectionDetails: ApiUpdateCollectionDetailsUseCase,
-    val apiDeleteCollection: ApiDeleteCollectionUseCase,
-    val apiAddBooksToCollection: ApiAddBooksToCollectionUseCase,
-    val apiDeleteBooksFromCollection: ApiDeleteBooksFromCollectionUseCase,
+    override val apiCreateNewCollection: ApiCreateNewCollectionUseCase,
+    override val apiGetAllUserCollection: CollectionItemsLoader,
+    override val apiGetCollectionDetails: ApiGetCollectionDetailsUseCase,
+    override val apiUpdateCollectionDetails: ApiUpdateCollectionDetailsUseCase,
+    override val apiDeleteCollection: ApiDeleteCollectionUseCase,
+    override val apiAddBooksToCollection: ApiAddBooksToCollectionUseCase,
+    override val apiDeleteBooksFromCollection: ApiDeleteBooksFromCollectionUseCase,
     val getAllLocalBookCollections: GetAllLocalBookCollectionsUseCase,
     val getAllLocalDeletedCollections: GetAllLocalDeletedCollectionsUseCase,
     val updateCollectionUniversalId: UpdateCollectionUniversalIdUseCase,
     val getCollectionsByTitle: CollectionPageLoader
-)
+) : ApiCollectionInteractions
